Table cells whose text has more than one line are not drawn as their alignment asks. With right or centred alignment, only the widest line ends up in the right place, and the shorter lines start at its left edge. When the text is taller than the row, centred and bottom-aligned cells also lose the top of the first line, the part a reader needs most. Each line should follow the cell's horizontal alignment on its own, and text too tall for its cell should start at the cell's top edge. Text that fits on one line must look as it does now.

The cell text is treated as a single block. `drawCell` measures the whole string once with `gc.textExtent(text)`, derives one `x` and one `y` from that extent, and hands the whole string to `gc.drawText`. For a single line this is exactly right, because the block and the line are the same thing. Once the string holds a line break, the extent becomes the width of the widest line and the height of all of them together, and `drawText` starts every line at the same `x`.

Left alignment hides this, since a shared left edge is what it wants. The right range, 5 to 8, and the centre value, 9, do not. Take a cell at 0,0 that is 100 wide and 40 high, with alignment 0x35 and the text "Yes", a line feed, then "Approved". Suppose the lines are 20 and 50 wide and 15 high each. Today the extent is 50 by 30, so `x` is 100 - 3 - 50 = 47 for both lines, and "Yes" ends at 67 although the right margin is at 97. With each line placed by its own width, "Approved" stays at 47 and "Yes" moves to 77, so both end at 97. The vertical start is 5 either way, with the second line at 20.

The second fault is vertical. The horizontal position is held at `rect.x + MARGIN` by `Math.max`, so an overlong line always shows its beginning. Nothing equivalent guards `y`. With the same two lines in a cell only 20 high, the centred branch gives (20 - 30) / 2 = -5, and the clip to the cell cuts a third off the first line. Bottom alignment is worse: 20 - 3 - 30 = -13, which leaves two pixels of "Yes" showing. Starting at 0 in both cases keeps the first line whole and lets the overflow fall off the bottom.

I split the text at carriage return plus line feed, a lone carriage return or a lone line feed, trying the pair first so that it does not count as two breaks. As far as I can tell these are the breaks that `drawText` already honours, so no new breaks should appear. The split keeps trailing empty strings, so a blank line at the end still takes up height when the block is positioned. Whether every platform counted that last blank line in the old extent is something I would check, because it can shift such a text slightly.

Each line is measured separately and the heights are added up. Dividing a total by the number of lines, or taking one height from the font metrics, would be shorter, but it assumes that all lines are equally high. That can fail when a line needs a fallback font. Measuring each one also gives a simple guarantee: for text without breaks the array holds one entry, its extent comes from the same call on the same string, and the sum is that one height. The empty string, which is what null content turns into, likewise splits into one empty line.

SWT's `TextLayout` would be the obvious alternative, as it aligns paragraphs itself. It is a resource that has to be created and disposed of for every painted cell, and it may measure and place glyphs a little differently from `drawText`. That would put ordinary single-line cells at risk for the sake of the multi-line ones. Staying with `textExtent` and the transparent `drawText` keeps the current rendering and needs no new resources.

The horizontal decision now has to run once per line, so it moves into a private helper that takes the cell, the alignment and a line width. The ranges stay the same and the clamp at the left margin goes with it. A line that is too wide therefore still shows its beginning, while a shorter neighbour remains right-aligned or centred. The vertical switch can stay where it is, since it runs once for the whole block and only needs the summed height.

For the vertical clamp I use `rect.y` and not `rect.y + MARGIN`. A line 15 high centred in a row 18 high starts at 1 today, and forcing it down to 3 would move text that fits perfectly well. With the limit at the cell edge, only positions that would cut the top are changed. That does include a single line almost as high as its row: bottom-aligned in a row of 16, it goes from -2 to 0, which I consider part of the same correction.

`KTableCheckboxCellRenderer` extends this class and calls `super.drawCell`, while `TaskRoutingEditor` and `RuleGridModel` simply construct the renderer. The signature and constructor stay as they are, so all of them pick up the corrected layout without being touched. The class comment describes the alignment bits in detail, so it should also state how several lines and overly tall text behave.

A test can render into an `Image` and look at where the text pixels fall. It should pin down that two lines of unequal width share a right edge under 0x35 and a middle under 0x39, and that a two-line text in a low row shows its first line in full for both centre and bottom alignment. It should also check that a single line that fits gives the same pixels as a direct `drawText` at the expected position.

@@ -15,12 +15,14 @@
  * edges. A KTableRichText content brings its own colours (the selected ones while the cell has
  * the focus) and alignment: the low four bits give the horizontal position (1 to 4 left, 5 to 8
  * right, 9 centre) and the next four the vertical one (0x10 top, 0x20 bottom, 0x30 centre). Other
- * content is shown by its string form, header cells in the widget colours.
+ * content is shown by its string form, header cells in the widget colours. Text of several lines
+ * is aligned line by line, and text taller than the cell starts at the top edge of the cell.
  */
 public class KTableStandardCellRenderer implements KTableCellRenderer
 {
     protected static final int MARGIN = 3;
     private static final int DEFAULT_ALIGNMENT = 0x31;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model)
     {
@@ -28,20 +30,13 @@
         String text = (content == null) ? "" : String.valueOf(content);
         int alignment = (content instanceof KTableRichText) ? ((KTableRichText) content).getAlignment() : DEFAULT_ALIGNMENT;
         gc.setForeground(getForeground(content, focus));
-        Point extent = gc.textExtent(text);
-        int x;
-        int horizontal = alignment & 0x0F;
-        if (horizontal >= 5 && horizontal <= 8)
+        String[] lines = text.split(LINE_BREAK, -1);
+        Point[] extents = new Point[lines.length];
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++)
         {
-            x = rect.x + rect.width - MARGIN - extent.x;
-        }
-        else if (horizontal == 9)
-        {
-            x = rect.x + (rect.width - extent.x) / 2;
-        }
-        else
-        {
-            x = rect.x + MARGIN;
+            extents[i] = gc.textExtent(lines[i]);
+            textHeight += extents[i].y;
         }
         int y;
         switch (alignment & 0xF0)
@@ -50,14 +45,20 @@
                 y = rect.y + MARGIN;
                 break;
             case 0x20:
-                y = rect.y + rect.height - MARGIN - extent.y;
+                y = rect.y + rect.height - MARGIN - textHeight;
                 break;
             default:
-                y = rect.y + (rect.height - extent.y) / 2;
+                y = rect.y + (rect.height - textHeight) / 2;
         }
+        // text taller than the cell loses its end, not its first line
+        y = Math.max(y, rect.y);
         Rectangle oldClip = gc.getClipping();
         gc.setClipping(rect.intersection(oldClip));
-        gc.drawText(text, Math.max(x, rect.x + MARGIN), y, true);
+        for (int i = 0; i < lines.length; i++)
+        {
+            gc.drawText(lines[i], getLineLeft(rect, alignment, extents[i].x), y, true);
+            y += extents[i].y;
+        }
         gc.setClipping(oldClip);
         drawGridLines(gc, rect);
     }
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Returns the left edge of a text line of the given width, placed by the horizontal part of
+     * the alignment but never left of the margin.
+     */
+    private int getLineLeft(Rectangle rect, int alignment, int lineWidth)
+    {
+        int x = rect.x + MARGIN;
+        int horizontal = alignment & 0x0F;
+        if (horizontal >= 5 && horizontal <= 8)
+        {
+            x = rect.x + rect.width - MARGIN - lineWidth;
+        }
+        else if (horizontal == 9)
+        {
+            x = rect.x + (rect.width - lineWidth) / 2;
+        }
+        return Math.max(x, rect.x + MARGIN);
+    }
+
+    /**
      * Draws the lines on the right and bottom edges of the cell.
      */
     protected void drawGridLines(GC gc, Rectangle rect)
